The screen checks open every fragment peer with a bare add on a fragment transaction, including the dialog fragments and bottom sheets in the list. Screens never open a dialog that way. They use the dialog's own show call, which marks the dialog as shown by the caller before committing. So the way dialogs actually open is never exercised. The check should also show each dialog peer the way a screen would and confirm that it stops at the same first managed call that adding it reaches. It must also fail if no dialog peer is found at all, rather than passing having checked nothing.

Today the file has two tests. The first builds every activity from an explicit intent and requires the stop at n_onCreate. The second loops over FRAGMENT_PEERS. For each name it builds a FragmentActivity host with setup, instantiates the peer through its public no-argument constructor, and adds it with beginTransaction().add(fragment, name).commitNow(). Both tests go through stopOf, which asserts an UnsatisfiedLinkError and requires frame 0 to be an n_ method of the peer or one of its supertypes. The fragment test throws away the name that stopOf returns.

Several entries in FRAGMENT_PEERS are named like dialogs: unnamed.CampaignDialogFragment, unnamed.NameChangeDialogFragment, zenterex.ReportReasonDialogFragment, and the brinevo and selvelor bottom sheets. They are probably DialogFragment subclasses, directly or through a bottom sheet base. The class comment says every screen is "opened as Android opens it". For a dialog that means DialogFragment.show or showNow, not a bare add. showNow clears the dismissed state and records that the caller showed the dialog, and only then commits. A bare add skips that bookkeeping. So the dialog entry point is the one path that gets no coverage.

What I want is a third test. For each peer that is a DialogFragment, it runs the existing add path and the showNow path side by side and requires both to stop at the same n_ method. This also makes use of a name the current fragment test ignores. The add path alone still accepts any n_ method of the peer or its bases. Comparing the two stops is stricter without loosening the existing test. If showing a dialog ran into a different managed method than adding it, that would mean the two ways of opening diverge before managed code takes over, and the test should say so under the peer's name.

I considered making the second test itself switch to showNow for dialog peers. That would replace a check rather than add one, and the bare-add case would lose coverage. It would also leave nothing to compare against. I also considered pinning a fixed method name for dialogs, the way the activity test pins n_onCreate. Nothing in the file says which callback each dialog reaches first. It could be n_onAttach, n_onCreate or a dialog-building method depending on what the peer overrides. Comparing the two paths against each other asks only for consistency, and that is something the file can actually justify.

Each path needs its own host and its own instance. If the show step reused the instance the add step had half attached, the fragment manager would reject it as already added. That would be an IllegalStateException rather than an UnsatisfiedLinkError, and stopOf would fail for the wrong reason. Reusing a host would leave the earlier fragment stuck in its manager. That is why I factor the host construction into freshHost and the reflective construction into newPeer. The existing fragment test then calls the same two helpers, so all three code paths build hosts and peers identically. newPeer still casts to Fragment, so a listed name that is not a Fragment still fails with ClassCastException, just as the inline cast does today. It also still requires the public no-argument constructor.

newPeer takes the Class rather than the name. The new test already has the Class in hand from its DialogFragment filter, and looking the name up twice would be pointless. It declares ReflectiveOperationException. Both callers are test methods that already declare Exception, so nothing further has to change.

There is one edge case worth pinning. The new test filters with DialogFragment.class.isAssignableFrom, so if no listed peer is a DialogFragment it would loop over nothing and pass. That would hide a mistake such as a renamed base class or a list that lost its dialogs. I count the dialog peers and assert the count is above zero at the end, with the list in the failure message. Non-dialog peers such as fenbevex.MainFragment, probably a plain Fragment, are skipped by this test and stay covered only by the add test, exactly as now.

Take unnamed.CampaignDialogFragment as an example. Under the present lines it is added once, stopOf confirms some n_ method on it or a base threw, and the name is dropped. Under the new lines the add test does the same thing. The third test then adds a fresh instance to a fresh host and records the stop name. It shows another fresh instance with showNow(host.getSupportFragmentManager(), "unnamed.CampaignDialogFragment") and records that stop too. It asserts the two names are equal, with the class name as the message. For fenbevex.MainFragment, the third test does nothing beyond the isAssignableFrom check.

The lambda passed to stopOf captures the loop variable name, the host and the instance. Each is a fresh local per iteration and never reassigned, so they are effectively final as the language requires. The showNow call is made on the DialogFragment-typed reference. That is why the second instance is cast after newPeer, which is safe because the filter has already admitted the class.

A few other things have to change with it. I need an import of androidx.fragment.app.DialogFragment next to the existing Fragment imports. The class header currently says "Both tests pass through stopOf", which becomes false with a third test. It should describe the show path and say all three tests pass through stopOf. The FRAGMENT_PEERS Javadoc says "the test fails with a reflection exception", which should become plural. It should also mention that the dialog entries are shown a second way, so that whoever edits the list knows adding a dialog widens two tests.

Nothing callers rely on changes. FRAGMENT_PEERS stays private with the same entries and order. stopOf keeps its signature and behaviour. The two existing test methods keep their names and assertions, and the activity count of 22 is untouched. The only visible difference is a new test method that can fail under a dialog peer's name, and the two private helpers.

@@ -3,8 +3,10 @@
  * throws UnsatisfiedLinkError from an n_ method of its own class or a supertype once Robolectric
  * drives it. Activities are read from the package manager and each is built from an explicit
  * intent naming it. Fragments are added one by one to a fresh, fully set-up FragmentActivity host
- * with commitNow. Both tests pass through stopOf, which asserts the throw and inspects the top
- * stack frame.
+ * with commitNow. Each of those peers that is a DialogFragment is also shown on its own fresh host
+ * with showNow, the call screens use to open a dialog, and must stop at the same n_ method that
+ * adding it reached. All three tests pass through stopOf, which asserts the throw and inspects the
+ * top stack frame.
  */
 package brarolia;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,7 +46,8 @@
 
     /**
      * Fully qualified names loaded by reflection, so each must exist and have a public no-argument
-     * constructor, or the test fails with a reflection exception.
+     * constructor, or the tests fail with a reflection exception. Each entry that is a DialogFragment
+     * is shown as a dialog as well as added, so listing a dialog widens both fragment tests.
      */
     private static final List<String> FRAGMENT_PEERS = List.of("fenbevex.MainFragment",
             "brinevo.BadgeActionBottomSheet", "brinevo.BadgePreviewBottomSheet", "brinevo.BadgeRenameBottomSheet",
@@ -79,13 +83,42 @@
         for (String name : FRAGMENT_PEERS) {
             // Setup runs the host through resume, so commitNow drives the added fragment into its
             // own lifecycle at once.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            FragmentActivity host = freshHost();
             Class<?> peer = Class.forName(name);
-            Fragment fragment = (Fragment) peer.getConstructor().newInstance();
+            Fragment fragment = newPeer(peer);
             // The returned name is ignored, so for fragments any n_ method of the peer or its
             // bases passes.
             stopOf(peer, () -> host.getSupportFragmentManager().beginTransaction().add(fragment, name).commitNow());
         }
+    }
+
+    @Test
+    public void everyDialogPeerShownFromAHostStopsWhereAddingItStops() throws Exception {
+        int dialogs = 0;
+        for (String name : FRAGMENT_PEERS) {
+            Class<?> peer = Class.forName(name);
+            if (!DialogFragment.class.isAssignableFrom(peer)) {
+                continue;
+            }
+            dialogs++;
+            // Each path gets its own host and instance, so the second run does not meet a
+            // fragment the first one left half attached.
+            Fragment added = newPeer(peer);
+            FragmentActivity addHost = freshHost();
+            String addStop = stopOf(peer, () -> addHost.getSupportFragmentManager().beginTransaction()
+                    .add(added, name).commitNow());
+            DialogFragment shown = (DialogFragment) newPeer(peer);
+            FragmentActivity showHost = freshHost();
+            // showNow is how screens open a dialog: it marks the dialog as shown by the caller
+            // before committing, which a bare add does not.
+            String showStop = stopOf(peer, () -> shown.showNow(showHost.getSupportFragmentManager(), name));
+            // The peer's name is the failure message; both ways of opening must reach the same
+            // first managed call.
+            assertEquals(name, addStop, showStop);
+        }
+        // The list names dialog fragments and bottom sheets, so a count of zero means the filter
+        // above skipped them all and the loop checked nothing.
+        assertTrue("no DialogFragment among " + FRAGMENT_PEERS, dialogs > 0);
     }
 
     /** Runs the step, which must stop at an n_ method of the peer or of its base; returns its name. */
@@ -100,4 +133,17 @@
                 && Class.forName(top.getClassName()).isAssignableFrom(peer));
         return top.getMethodName();
     }
+
+    /**
+     * Returns a FragmentActivity that setup has run through resume, so a fragment committed to it
+     * is driven into its own lifecycle at once.
+     */
+    private static FragmentActivity freshHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Builds the peer through its public no-argument constructor; a non-Fragment fails the cast. */
+    private static Fragment newPeer(Class<?> peer) throws ReflectiveOperationException {
+        return (Fragment) peer.getConstructor().newInstance();
+    }
 }
